A circle's follow flag and its follower count can only be set separately, so a screen that lets someone follow or unfollow has to adjust both by hand. Repeating the step counts the same person twice, and nothing remembers what to put back if the server refuses. We want a circle to take a follow or unfollow as one step, show it at once, and then either keep it or return to where it was. Only one such change may be open at a time, values set directly meanwhile must win, and existing setter use must give the same results.

The follow state of a circle lives in two plain fields, followNum and isFollow. setFollowNum assigns the number and does nothing else, and setIsFollow assigns the flag and does nothing else. Nothing connects them, although for the person tapping the button they are two halves of one action. The connection therefore has to be rebuilt wherever a follow happens.

I know of one place in the program that does this: the circle detail screen sets the flag to true, reads the count, adds one and writes it back. That works when it runs exactly once and after the server has agreed. It gives no protection against a second run, and it offers no way back if the new state is shown before the answer is in.

Take a circle with followNum 12 and isFollow false. Under the present lines, that sequence gives 13 and true, and running it again gives 14 and true, so one person is counted twice. With the new lines, beginFollowChange(true) gives 13 and true and returns true. A second call returns false and leaves both values alone. If the request fails, revertFollowChange() brings back 12 and false; if it succeeds, confirmFollowChange() keeps 13 and true and closes the change.

The simplest alternative is a pair of follow and unfollow methods, with a failed follow undone by calling the opposite one. I do not want that, because the opposite action is not always an exact undo. Suppose the count is stale and reads 0 while the flag is true. Unfollowing should not display a negative number, so the count stays at 0, and undoing this by following would produce 1. Remembering what was really applied avoids the drift: followNumStep is 0 in this case, and reverting gives 0 and true again.

The other option is to store the previous count and flag and write both back on failure. That breaks when a refresh lands while the request is still open. If the count goes from 12 to 13 and a refresh then sets it to 40, restoring the stored 12 would throw away newer data. Keeping a step instead of a snapshot lets me handle this in setFollowNum, which sets the step to 0. A later revert then flips the flag back and leaves 40 in place. I cannot tell whether a number supplied from outside already includes the open follow, so taking it literally is the only honest choice.

setIsFollow needs a rule as well. A flag set directly is a statement about the outcome, so it ends the open change, and a revert arriving afterwards returns false and does nothing. The count is left where it is, because the setter has never touched it and should not begin to. The consequence is that setIsFollow(false) in the middle of an open follow leaves the extra follower in the number until a count is supplied too. A refresh that supplies both values ends up with exactly those values in either order, which is the case I care about, and the comment on the setter says plainly that followNum is left alone.

One open change at a time is enough. If beginFollowChange accepted an unfollow while a follow was still waiting, there would be two answers outstanding and no way to tell which one a confirm or a revert belonged to. Refusing with false is simple, and hasPendingFollowChange lets a screen disable its button for the duration. A request for the state the circle already has is refused in the same way, so true always means that something changed and a confirm or revert is owed. Confirming or reverting with nothing open returns false and is harmless.

Existing users of the two setters keep their results. With nothing open, setting the step to 0 and clearing the pending flag have no effect on followNum or isFollow, so the hand-written sequence still ends at 13 and true. What a screen must not do is mix the styles: beginning a follow and then adding one by hand would count the person twice again. Moving the detail screen over to the new calls is separate work, and this class does not depend on it.

The two bookkeeping fields are transient. They describe a request in flight on this particular object, and a serialized copy has no request of its own to wait for. A copy taken while a change is open would carry the displayed flag and count but could not revert them. The new methods also avoid the get, set and is prefixes, so a library that reads bean properties should not discover extra ones. Whether serialized circles are kept anywhere between app versions still has to be checked, since new public methods alter a default serial version; probably they only travel between screens.

Two neighbouring fields tempt me to do more, and I leave both out. memberCount is a separate figure, and the detail screen raises only the follower count on a follow, so the new step does the same. joinAuthority probably decides whether a person may join directly, but what each value permits is settled by whoever starts the action. Having beginFollowChange interpret it would put a policy here that I would be guessing at. I state both limits in comments so nobody assumes otherwise.

I add no locking. The fields are plain and unsynchronized now, and the request callbacks that would confirm or revert probably run on the main thread together with the taps. A caller working from another thread would have to hand over to the main thread first, as it already should before touching these setters.

Tests should pin down the pairs of values after each transition. Follow from 12 and false, then confirm, and separately revert; unfollow from 13 and true, then revert back to 13; unfollow at 0 and revert, expecting 0 and true. A repeated begin must return false and change nothing, also when it asks for the opposite direction. Then come the interruptions: setFollowNum(40) during an open follow followed by a revert gives 40 and false, and setIsFollow(true) during one makes the revert return false with 13 and true kept. Finally, the plain setter sequence with nothing open should still give 13 and true.

@@ -1,6 +1,7 @@
 /*
  * Extends Circle with follow, member and subject counts, an introduce text, a join authority,
- * images, a type string and a follow flag. Its own id field is separate from the inherited
+ * images, a type string and a follow flag. A follow or unfollow can be applied ahead of the
+ * server's answer and then confirmed or reverted. Its own id field is separate from the inherited
  * circleid, so the two can differ, and setting one leaves the other as it was. Through Circle it
  * also inherits TradeBase's state fields and a resInfo list of further CircleVo entries.
  */
@@ -11,6 +12,10 @@
 
 public class CircleVo extends Circle {
     private int id;
+    /**
+     * Moves together with the follow flag in beginFollowChange and revertFollowChange; the plain
+     * setters do not link the two. memberCount is a separate figure and does not move with it.
+     */
     private int followNum;
     private int memberCount;
     /**
@@ -24,6 +29,9 @@
      * exceed subjectNum if set that way.
      */
     private int lastDaySubjectNum;
+    /**
+     * Not consulted by beginFollowChange; whoever starts a follow has to check it first.
+     */
     private CircleJoinAuthority joinAuthority;
     private String kqName;
     /**
@@ -31,6 +39,15 @@
      */
     private List<String> images;
     private String type;
+    /**
+     * True from beginFollowChange until the change is confirmed, reverted or settled by
+     * setIsFollow. Transient, like followNumStep, so it stays out of serialized copies.
+     */
+    private transient boolean followChangePending;
+    /**
+     * What the pending change added to followNum: 1, -1, or 0 when there is nothing to take back.
+     */
+    private transient int followNumStep;
 
     public int getId() {
         return id;
@@ -44,8 +61,13 @@
         return followNum;
     }
 
+    /**
+     * Also detaches followNum from a pending follow change: the number given here is kept as it
+     * is, whether that change is later confirmed or reverted.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+        this.followNumStep = 0;
     }
 
     public int getMemberCount() {
@@ -126,5 +148,68 @@
      */
     private boolean isFollow;
     public boolean getIsFollow() { return isFollow; }
-    public void setIsFollow(boolean isFollow) { this.isFollow = isFollow; }
+    /**
+     * Settles any pending follow change in favour of the given flag; followNum is left alone.
+     */
+    public void setIsFollow(boolean isFollow) {
+        this.isFollow = isFollow;
+        clearFollowChange();
+    }
+
+    /**
+     * Tells whether a follow or unfollow is applied here but not yet confirmed or reverted.
+     */
+    public boolean hasPendingFollowChange() {
+        return followChangePending;
+    }
+
+    /**
+     * Applies a follow (true) or unfollow (false) to the flag and followNum at once. An unfollow
+     * does not take followNum below 0. Returns false, changing nothing, if the flag already has
+     * that value or another change is still pending.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followChangePending || isFollow == follow) {
+            return false;
+        }
+        if (follow) {
+            followNumStep = 1;
+        } else {
+            followNumStep = followNum > 0 ? -1 : 0;
+        }
+        followNum += followNumStep;
+        isFollow = follow;
+        followChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the pending change. Returns false if there is none.
+     */
+    public boolean confirmFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        clearFollowChange();
+        return true;
+    }
+
+    /**
+     * Takes the pending change back, except for a followNum that was set directly in the
+     * meantime. Returns false, changing nothing, if there is no pending change.
+     */
+    public boolean revertFollowChange() {
+        if (!followChangePending) {
+            return false;
+        }
+        isFollow = !isFollow;
+        followNum -= followNumStep;
+        clearFollowChange();
+        return true;
+    }
+
+    private void clearFollowChange() {
+        followChangePending = false;
+        followNumStep = 0;
+    }
 }
